Starting a capture in Shizuku mode gives up as soon as the first check finds the Shizuku service not ready, even if it is still coming up and would be usable a moment later. The user then has to tap start again. Please give the service a few seconds, tell the user we are waiting, and stop with the existing detail message only if it never becomes ready.

In Shizuku mode the start action calls `ensureShizukuStatus` once, copies the answer into `shizukuAvailable`, `shizukuServiceReady` and `shizukuDetail`, and returns with a toast of `status.detail` if `serviceReady` is false. That single reading decides everything. A service that is connecting at that moment is treated exactly like one that is absent, and the only way forward is for the user to tap start again. Right after the app opens this is probably common, since a service connection of this kind is usually set up asynchronously.

I want the not-ready case to be checked again a limited number of times before it counts as a failure. I repeat `ensureShizukuStatus` instead of switching to some other status call, because that is what a second tap by the user would run anyway, so the wait does by itself what the user does by hand today. It also keeps `status` at one type throughout. Whether that function already waits internally still has to be checked; if it does, the total wait is longer than my delays alone. A single longer delay followed by one more check would be simpler, but it would hold up a service that comes up quickly for the full time. Short steps of 500 ms, at most six of them, end soon after the service is ready.

Take a service whose first check gives `serviceReady` false and whose third gives true. Under the present lines the user sees the detail text and nothing starts. With the loop, the user sees a notice that we are waiting, two delays totalling 1000 ms pass, and the flow goes on to the `usable` check and the permission request if that is needed. If the service never comes up, there are seven checks in all and 3000 ms of delay, and then the same `status.detail` toast and return, using the text from the last check. If the first check is already ready, the loop body never runs and neither the notice nor any delay appears.

The three holders are written after every check, not just once at the end, so the screen follows the service while we wait and does not keep an old detail text if the coroutine is cancelled midway. The pause uses `delay`, which suspends and so does not block the thread the action runs on, and the checks stay on `Dispatchers.Default`. The cost is that someone without a running service now waits about three seconds for the final message, which is why the notice comes before the first pause. A second tap during that time could begin a parallel start unless the caller guards against it, which still has to be checked.

A test should pin down three cases: ready at once gives one check and no notice; ready on a later check continues without the detail toast; never ready stops after seven checks with the last detail and does not ask for permission. In each case the holders should match the last status read before the flow moves on. Virtual time would keep the delays from slowing such tests down.

@@ -18,7 +18,13 @@
 import com.velsazo.logfox.LogcatRuntime
 import com.velsazo.logfox.LogcatTerminalMode
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
+
+// How often, and how far apart, a Shizuku service that isn't ready is checked again before startup
+// gives up: about three seconds in total.
+private const val SHIZUKU_READY_RETRIES = 6
+private const val SHIZUKU_READY_RETRY_DELAY_MS = 500L
 
 internal suspend fun logsScreenStartupSequence(context: Context, runtimeState: MutableState<LogFoxRuntimeState>, settings: MutableState<LogFoxSettings>, rootAvailable: MutableState<Boolean>, shizukuAvailable: MutableState<Boolean>, shizukuServiceReady: MutableState<Boolean>, shizukuDetail: MutableState<String>, logcatLogs: SnapshotStateList<LogcatEntry>, crashSnapshots: SnapshotStateList<LogcatCrashRecord>, savedFilters: SnapshotStateList<LogcatFilter>, recordings: SnapshotStateList<LogcatRecording>) {
     // Restart skips every Root and Shizuku check and goes straight to the refresh.
@@ -30,12 +36,24 @@
         // false.
         if (settings.value.terminalMode == LogcatTerminalMode.ROOT && rootAvailable.value != true) { context.toast("Root 权限不可用，Root 抓捕已禁用"); return }
         if (settings.value.terminalMode == LogcatTerminalMode.SHIZUKU) {
-            val status = withContext(Dispatchers.Default) { ensureShizukuStatus() }
+            var status = withContext(Dispatchers.Default) { ensureShizukuStatus() }
             shizukuAvailable.value = status.usable
             shizukuServiceReady.value = status.serviceReady
             shizukuDetail.value = status.detail
-            // Permission can't be requested from a service that isn't ready, so its detail text is
-            // shown and startup stops.
+            // The service may still be coming up on the first check, so it gets a limited number of
+            // further checks. Each one is mirrored, so the screen follows the service meanwhile.
+            if (!status.serviceReady) context.toast("正在等待 Shizuku 服务就绪，请稍候")
+            var retriesLeft = SHIZUKU_READY_RETRIES
+            while (!status.serviceReady && retriesLeft > 0) {
+                delay(SHIZUKU_READY_RETRY_DELAY_MS)
+                status = withContext(Dispatchers.Default) { ensureShizukuStatus() }
+                shizukuAvailable.value = status.usable
+                shizukuServiceReady.value = status.serviceReady
+                shizukuDetail.value = status.detail
+                retriesLeft--
+            }
+            // Permission can't be requested from a service that still isn't ready after the wait,
+            // so its latest detail text is shown and startup stops.
             if (!status.serviceReady) { context.toast(status.detail); return }
             if (!status.usable) {
                 context.toast("正在请求 Shizuku 授权，请查看 Shizuku 通知/前台")
